When a member's babies load and none is flagged as the first baby, the profile screen is left with no first baby, or with one from an earlier load that may no longer be in the list. Pick a sensible first baby from the loaded list in that case, and report none when the list has no real baby. A flagged baby must still win.

On a successful reply the listener stores list.mBabyProfiles in babyProfiles, then walks it and assigns firstBabyProfile for each entry whose is_first_baby is 1. Nothing else is assigned there, so the field depends entirely on the flag. If no entry carries it, the field keeps whatever it held before. On the first load that is normally null, even though there may be babies to choose from. On a later load it is an object from a previous reply, which may have been removed since. An empty or null list has the same effect: babyProfiles moves on and firstBabyProfile does not. BabyProfileActivity reads presenter.firstBabyProfile directly, so it sees that mismatch.

I want the field to be a function of the list that was just loaded. One small static helper takes the list and returns the flagged entry if there is one, otherwise the first entry with a gender above 0, otherwise null. The listener assigns the result unconditionally. I could reset the field to null before the existing loop, which would cure the stale object, but an unflagged list would still leave the member without a first baby. I could also keep the earlier baby when it still appears in the new list, but then the answer would depend on load history. List order is predictable and needs no identity matching.

Two details need care. Today every entry is checked and the last flagged one wins, so the helper must not stop at the first flag, or a reply with several flags would give a different baby. The fallback also skips entries with a gender of 0 or less, because such an entry probably stands for no baby yet. A flagged entry is still taken whatever its gender, as now.

Take a reply with A (is_first_baby 0, gender 1) and B (is_first_baby 0, gender 2) after an earlier load that had flagged C. The present loop never assigns, so firstBabyProfile remains C, which is not in babyProfiles at all; with the helper it becomes A. If B is flagged instead, both versions give B. If the reply is an empty list, the present code still holds C and the new code gives null.

Null is not a new value for readers of the field, since a first load without a flag already leaves it null. It can now appear after a later load too, so how the activity treats it on a refresh still has to be checked. A null or unsuccessful reply never enters this branch and leaves both fields as they are, and saveBabyProfiles still receives the same list. The class comment speaks only of the flagged first baby, so it has to mention the fallback. Tests should pin down the last of several flags winning, a flag on a later entry beating an earlier unflagged one, an unflagged entry with gender 0 being passed over, and an empty or null list clearing an earlier choice.

@@ -1,6 +1,7 @@
 /*
- * Loads the member's baby profiles from the server and keeps the latest list and the flagged first
- * baby in public fields. refreshBabyProfiles sends a GetBabyProfileRequest whose reply reaches
+ * Loads the member's baby profiles from the server and keeps the latest list and its first baby,
+ * the flagged one or else the one selectFirstBaby falls back to, in public fields.
+ * refreshBabyProfiles sends a GetBabyProfileRequest whose reply reaches
  * getProfileListener. That listener stores the list, saves it through BabyProfileHelper and
  * reports to the BabyProfileCallback. hasProfileChanged compares an edited list against the stored
  * one. updateListener handles a CommonData reply by reporting it and, when a session exists,
@@ -73,15 +74,8 @@
             // mSuccess false.
             if (list != null && list.mSuccess) {
                 babyProfiles = list.mBabyProfiles;
-                if (babyProfiles != null) {
-                    // Every entry is checked, so if several have is_first_baby 1 the last one
-                    // wins; if none does, firstBabyProfile keeps its earlier value.
-                    for (BabyProfile profile : babyProfiles) {
-                        if (profile.is_first_baby == 1) {
-                            firstBabyProfile = profile;
-                        }
-                    }
-                }
+                // Always reassigned, so firstBabyProfile never outlives the list it came from.
+                firstBabyProfile = selectFirstBaby(babyProfiles);
                 BabyProfileHelper.saveBabyProfiles(0, babyProfiles);
             }
             callback.onProfilesLoaded(list);
@@ -92,6 +86,28 @@
             callback.onProfilesFailed();
         }
     };
+
+    /**
+     * 选出第一个宝宝：优先取 is_first_baby 为 1 的，否则取第一个 gender 大于 0 的，都没有则返回 null
+     */
+    private static BabyProfile selectFirstBaby(List<BabyProfile> profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        BabyProfile flagged = null;
+        BabyProfile fallback = null;
+        // Every entry is checked, so if several have is_first_baby 1 the last one wins.
+        for (BabyProfile profile : profiles) {
+            if (profile.is_first_baby == 1) {
+                flagged = profile;
+            }
+            // An entry with gender 0 or less counts as no baby, so it is only taken when flagged.
+            if (fallback == null && profile.gender > 0) {
+                fallback = profile;
+            }
+        }
+        return flagged != null ? flagged : fallback;
+    }
 
     /**
      * Takes seconds and renders month and day in the default time zone; Calendar months start at
